The privacy dialog's layout has an "I agree" checkbox and a label beside it, and the builder looks both up, but neither does anything. Confirm always works: tapping it runs the positive listener and stores consent whether or not the box is ticked. Callers need a way to make confirming depend on ticking that box. Until it is ticked, confirm should look and act disabled, and tapping the label should toggle the box. Callers should also be able to set the label text. Dialogs built without these options must behave exactly as they do now.

Today `create()` inflates the layout and looks up `cb_privacy_agree` into a final `CheckBox cb` and `tv_text_agree` into a final `TextView textView`. Neither is used afterwards. Besides the two buttons, only the `message2` view gets content, through `setPrivacyPolicyText`. The confirm click listener calls `positiveListener` if one is set and then calls `setRightAllowed(context, true)` unconditionally. So the consent flag is written as true on any tap of confirm, and the checkbox has no bearing on whether consent is recorded.

That gap is the reason for the change. A consent screen that draws an agreement box but ignores it is misleading, and the stored `PREF_RIGHT_ALLOWED` value does not mean the user ticked anything. The layout and the lookups already anticipate the box, so this needs wiring, not new UI.

I keep the gate opt-in. The splash screen builds the dialog through `new UserPrivacyDialog.Builder(this)`, and any caller that never asks for the gate must see no difference. A new boolean on the Builder, defaulting to false, decides whether confirm is gated. Next to it goes an optional label text, null by default. When the label text is null, the label keeps whatever the layout gives it.

When the gate is on, `create()` does three things. It sets confirm's initial state from `cb.isChecked()`. It attaches an `OnCheckedChangeListener` to the box that re-applies that state on every change. It makes a tap on the label call `cb.toggle()`, so the box and its label act as one control. A small private Builder method applies the state: `setEnabled(agreed)` plus an alpha of 1 or 0.5. A TextView used as a button otherwise looks the same when disabled, and the user needs to see that confirm is locked.

I considered only checking the box inside the confirm click handler and leaving the button enabled. That makes confirm silently do nothing on tap, which looks broken. Disabling the view is clearer. A disabled view still consumes touches without performing the click, so the user never reaches the listener. Even so, I keep an explicit check at the top of the confirm handler. `performClick()` on a disabled view still dispatches to the listener, so a programmatic click or an accessibility action could bypass the disabled state. With the check, `positiveListener` does not run and `setRightAllowed` is not called while the box is unticked.

The anonymous checked-change listener needs `confirmTv`. The declaration is not final today, so I make it final, matching how `cb`, `textView` and `dialog` are already declared in `create()`. This keeps it valid on older source levels that do not accept effectively-final captures. Nothing reassigns `confirmTv`, so the change is safe.

The views probably exist in `dialog_alert_privacy`, since the code already casts their lookups without complaint. I still guard the gating with `cb != null`, and the label handling with `textView != null`. If a layout variant lacked them, turning on the option would then do nothing rather than throw. When `cb` is null, confirm stays ungated, the same as today. This only matters for the new option; the default path touches neither view.

Example one, default builder as the splash screen uses it. `requireAgreement` is false and `agreeText` is null. The new block in `create()` is skipped entirely and the label keeps its layout text. The guard in confirm's handler is false because its first operand is false. Tapping confirm runs the positive listener and writes true under `pref_right_allowed`, exactly as before.

Example two, a builder with the gate on, and the box probably unticked by default in the layout. After `create()`, confirm is disabled at alpha 0.5. A tap on it does nothing and the preference is not written. Tapping the label toggles `cb` to checked. The listener fires with `isChecked` true, and confirm becomes enabled at alpha 1. Tapping confirm then runs the positive listener and writes true. Unticking the box again locks confirm again. If the layout happens to start with the box ticked, confirm starts enabled, because the initial state comes from `cb.isChecked()` rather than an assumed false.

The setters follow the existing builder style. `setRequireAgreement(boolean)` returns the Builder for chaining. The label text gets two overloads, as the button setters have: one taking a resource id resolved through `context.getString`, and one taking a String. I also add a getter for the gate flag next to `isIsFullscreen`, so callers that keep a builder around can ask how it was configured. Like `fullscreen`, the flag takes effect only inside `create()`, so it must be set before `create()` or `show()`. Calling the setter after the dialog has been built has no effect on it.

Some things deliberately stay as they are. Neither button closes the dialog. The negative button keeps passing `BUTTON_POSITIVE` to its listener. The back key and cancel handling are unchanged. The consent is still saved after the positive listener returns. The class header comment gets one sentence describing the optional gate and the label toggle. Every other sentence in it stays true. The comment on `PREF_RIGHT_ALLOWED` also stays accurate, since only the confirm button writes true.

The only new import is `CompoundButton`, for its `OnCheckedChangeListener` interface and as the listener's parameter type. `CheckBox` extends it, so `cb.setOnCheckedChangeListener` and `cb.toggle()` are available without anything else. `setAlpha` and `setEnabled` are plain View methods.

A test should pin down these behaviours. With default settings, clicking confirm while the box is unticked still invokes the positive listener and writes true. With the gate on and the box unticked, `confirmTv.isEnabled()` is false, its alpha is 0.5, and `performClick()` invokes neither the listener nor the preference write. Ticking the box enables confirm, and a click then does both. Clicking the label flips `cb.isChecked()`. Setting the label text by resource or by String shows that text in `tv_text_agree`, while leaving it unset keeps the layout's text.

@@ -5,7 +5,8 @@
  * dialog unless the owning Activity is finishing, and keeps the dialog in the Builder so that
  * dismiss() can close it. Tapping confirm runs the positive listener and then stores consent as
  * true in the default preferences under PREF_RIGHT_ALLOWED. Neither button closes the dialog by
- * itself.
+ * itself. Optionally the Builder can require the agreement box to be ticked first: confirm is then
+ * dimmed and disabled until it is, and tapping the label next to the box toggles it.
  */
 package com.peltanix.ui.view;
 
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.peltanix.ui.activity.WebActivity;
@@ -135,6 +137,17 @@
          */
         private boolean showing = false;
         private boolean disableBackKey = false;
+        /**
+         * When true, confirm only works while the agreement box is ticked. Read only in create(),
+         * so it must be set before create() or show(). Defaults to false, which leaves the box
+         * without any effect.
+         */
+        private boolean requireAgreement = false;
+        /**
+         * Text for the label next to the agreement box. When null the label keeps the text from
+         * the layout.
+         */
+        private String agreeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
         private Context context;
 
@@ -154,7 +167,7 @@
             // The Builder acts as the key listener, so back-key handling follows disableBackKey.
             dialog.setOnKeyListener(this);
 
-            TextView confirmTv = (TextView) layout.findViewById(R.id.tv_user_privacy_confirm);
+            final TextView confirmTv = (TextView) layout.findViewById(R.id.tv_user_privacy_confirm);
             TextView logOutTv = (TextView) layout.findViewById(R.id.tv_user_privacy_exit);
 
             confirmTv.setText(positiveButtonText);
@@ -164,8 +177,33 @@
             final TextView textView = (TextView) layout.findViewById(R.id.tv_text_agree);
             TextView content = (TextView) layout.findViewById(R.id.message2);
             setPrivacyPolicyText(context, content);
+            if (agreeText != null && textView != null) {
+                textView.setText(agreeText);
+            }
+            if (requireAgreement && cb != null) {
+                // Confirm starts in the state of the box and follows it whenever it changes.
+                updateConfirmState(confirmTv, cb.isChecked());
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateConfirmState(confirmTv, isChecked);
+                    }
+                });
+                if (textView != null) {
+                    // The label next to the box toggles it too, so both act as one control.
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View arg0) {
+                            cb.toggle();
+                        }
+                    });
+                }
+            }
             confirmTv.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View arg0) {
+                    // A disabled view ignores taps, but performClick still reaches here, so the
+                    // agreement is checked again before the listener runs or consent is stored.
+                    if (requireAgreement && cb != null && !cb.isChecked()) {
+                        return;
+                    }
                     if (positiveListener != null) {
                         positiveListener.onClick(dialog,
                                 DialogInterface.BUTTON_POSITIVE);
@@ -188,6 +226,15 @@
             return dialog;
         }
 
+        /**
+         * Enables confirm only while the agreement box is ticked, and dims it otherwise so the
+         * locked state is visible.
+         */
+        private void updateConfirmState(TextView confirmTv, boolean agreed) {
+            confirmTv.setEnabled(agreed);
+            confirmTv.setAlpha(agreed ? 1f : 0.5f);
+        }
+
         public void dismiss() {
             // Skips the window call for a non-Activity or finishing context, but still clears the
             // showing flag.
@@ -199,6 +246,10 @@
 
         public boolean isIsFullscreen() {
             return fullscreen;
+        }
+
+        public boolean isRequireAgreement() {
+            return requireAgreement;
         }
 
         public boolean isShowing() {
@@ -230,6 +281,28 @@
         }
 
         /**
+         * Requires the agreement box to be ticked before confirm works. Must be set before
+         * create() or show().
+         */
+        public Builder setRequireAgreement(boolean requireAgreement) {
+            this.requireAgreement = requireAgreement;
+            return this;
+        }
+
+        /**
+         * Set the text of the label next to the agreement box from resource
+         */
+        public Builder setAgreeText(int agreeText) {
+            this.agreeText = context.getString(agreeText);
+            return this;
+        }
+
+        public Builder setAgreeText(String agreeText) {
+            this.agreeText = agreeText;
+            return this;
+        }
+
+        /**
          * Resolves the message resource; the message is not shown
          */
         public Builder setMessage(int message) {
